Turning off the analytics preference (pref_google_analytics) does not stop most analytics reports. Only the periodic frame-time report respects it. The start_game events on a second screen or a profile selection, and the sessions event when a session ends, are still sent after the user has opted out.

Every report this tracker sends should follow the same preference, including its default of on when unset. The renderer work in the profile and session callbacks, the on-screen frame counter and the answer to whether frame rates are wanted must behave as they do now.

This tracker has two jobs in these callbacks. It keeps the service's frame counter and renderer in step with the game, and it reports what happens to analytics through p.a(context) with events built by aw.a. The user controls the reporting with the pref_google_analytics preference, which defaults to true when unset. That preference is checked in only two places. onFpsChanged requires it before sending the performance event, and sendsFps uses it to decide whether frame rates are needed at all.

The other three reporting callbacks never read the preference. onSecondScreen always sends a start_game event with ext_display_mode, and on newer devices it may also send ext_display_name. onProfileSelected always sends three start_game events: display_mode, show_overlay and scene_depth. onSessionEnded always sends a sessions event with the session time. A user who switched analytics off still has every game start, display mode, overlay setting, scene depth and session length reported. The only thing withheld is the frame time, which is probably the least telling of the lot. This is a plain logic gap, not a design choice: the preference exists to stop reporting, and three of the four reporting paths ignore it.

The fix should make the preference a single decision that every reporting path consults. I will add a small private method, isAnalyticsEnabled, that reads the default shared preferences and returns prefs.getBoolean("pref_google_analytics", true). The key and the default of true stay exactly as they are, so stored settings mean the same thing as before. onFpsChanged and sendsFps will call it instead of repeating the lookup. That way nobody can later fix one path with a different default and leave the others out of step.

onSecondScreen does nothing except report, so it can return at the top when analytics is off. The DisplayManager query only exists to find a name to report. Skipping it when nothing will be sent loses nothing, and the API-level check below stays untouched for the enabled case.

onProfileSelected is different because it has a side effect that has nothing to do with analytics. It stores the result of IgnitionService.initRenderer(context) in service.renderer, and onSessionEnded later stops that renderer. That assignment has to happen whatever the preference says. So the guard goes right after it and returns before the display_mode event. That also skips reading pref_show_overlay and calling TrackerSettings.getSceneDepth, which are only read to build the reports.

onSessionEnded has the same split. IgnitionService.shutdownRenderer(service.renderer) must run first and unconditionally, otherwise switching analytics off would leave the renderer running after the game ends. The guard goes between the shutdown and the p.a(context) call. The existing null check on the returned bh stays as it is for the enabled case.

In onFpsChanged the order of operations needs care. The ten-second timer still resets before any check, and the comment there says a skipped report still waits another ten seconds. I keep that order and replace only the inline preference lookup in the condition with the new method. The fps > 0 and session != null checks stay in front of it, so the method is called only when a report could actually go out. The comment above the condition mentions the default-on behaviour. That fact now belongs with the method, so I rewrite the comment to say the user must allow analytics and keep the 60 fps example.

sendsFps keeps its meaning exactly: counter enabled or analytics enabled. Only the way the second half is computed changes, and the local name googleAnalyticsEnabled can stay. I also update the header comment at the top. It currently says the tracker builds start_game, performance and sessions events and passes them on, with no condition. After the change that is only true when the preference allows it, so the comment should say so.

Two examples show the difference. Say the preference is stored as false and the user selects a profile. Today the renderer is created and three start_game events go out. After the change the renderer is still created and stored in service.renderer, and no event is sent. Then the session ends with time 120000. Today the renderer is shut down and a sessions event carrying 120000 is sent. After the change the renderer is shut down and nothing is sent.

With the preference unset, or set to true, nothing changes. onFpsChanged at 60 fps, once ten seconds have passed and a ready game name exists, still reports a frame time of (long) (1000 / 60) = 16. The second-screen and profile callbacks still send the same events in the same order.

I considered caching the preference in the constructor instead of reading it in each callback. But the service can run across many sessions while the user flips the setting in the preferences screen, and a cached value would keep reporting until the service restarts. Registering a preference-change listener would fix that at the cost of more lifecycle to manage. Reading the default shared preferences per callback is what onFpsChanged and sendsFps already do. The platform keeps that object in memory, so the read is cheap even at frame-rate frequency.

Another option is to filter at the point where p.a(context) is obtained, in some shared wrapper. That would reach well beyond this class, though, and the preference key already lives here. Keeping the check beside each report also makes it obvious in every callback which parts are reporting and which are renderer lifecycle.

There is one edge case to accept. If the user disables analytics in the middle of a game, the start_game events were already sent and the sessions event will not be. That leaves an unmatched start in the reports, but the current choice is the right one to honour. The reverse case produces a session end without a start, which the reports already have to tolerate whenever a profile is selected without p.a(context) being available.

A test should pin down the following. With pref_google_analytics false, onSecondScreen, onProfileSelected, onSessionEnded and onFpsChanged send nothing, while service.renderer is still assigned by onProfileSelected and still shut down by onSessionEnded. sendsFps still returns true when the frame counter is enabled and false when it is not. With the preference unset, every event is sent as before, including the frame time of 16 for 60 fps.

@@ -1,7 +1,8 @@
 /*
  * Receives frame rate, display, profile and session callbacks from its tracker server base class
- * and forwards the frame rate to the service's FPS controller. It builds start_game, performance
- * and sessions events with aw.a and passes them to p.a(context). It shares the service's renderer
+ * and forwards the frame rate to the service's FPS controller. When the pref_google_analytics
+ * preference allows it (it does when unset), it builds start_game, performance and sessions
+ * events with aw.a and passes them to p.a(context). It shares the service's renderer
  * field: onProfileSelected creates a renderer and stores it there, and onSessionEnded later stops
  * whatever renderer that field holds.
  */
@@ -48,6 +49,17 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the user allows analytics reports. Every event this tracker sends depends on
+	 * it. Reporting is on by default when the preference is unset.
+	 *
+	 * @return {@code true} if events may be sent.
+	 */
+	private boolean isAnalyticsEnabled () {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("pref_google_analytics", true);
+	}
+
 	@Override
 	public void onFpsChanged (double fps) {
 		// Text is sent only while the counter is enabled, and sendText passes it to the
@@ -62,11 +74,10 @@
 			// another 10 seconds.
 			lastFpsTime = SystemClock.elapsedRealtime ();
 			String session = getReadyClientName();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The fps value must be positive so that 1000 / fps is a finite frame time, and a
-			// ready game name is required. For example, 60 fps gives (long) 16.67 = 16 ms.
-			// Reporting is on by default when the preference is unset.
-			if (fps > 0 && session != null && prefs.getBoolean("pref_google_analytics", true)) {
+			// The fps value must be positive so that 1000 / fps is a finite frame time, a ready
+			// game name is required and the user must allow analytics. For example, 60 fps gives
+			// (long) 16.67 = 16 ms.
+			if (fps > 0 && session != null && isAnalyticsEnabled()) {
 				p.a(context).a(
 					aw.a ("performance", (long) (1000 / fps), "frame_time", session).a ()
 				);
@@ -76,8 +87,7 @@
 
 	@Override
 	public boolean sendsFps () {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean googleAnalyticsEnabled = prefs.getBoolean("pref_google_analytics", true);
+		boolean googleAnalyticsEnabled = isAnalyticsEnabled();
 		
 		// Frame rates are requested when either the on-screen counter or the analytics preference
 		// needs them.
@@ -87,6 +97,11 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void onSecondScreen () {
+		// This callback only reports, so nothing is done when the user has turned analytics off.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
+
 		p.a(context).a(
 			aw.a("start_game", "ext_display_mode", getSecondaryModeName(), null).a()
 		);
@@ -120,6 +135,13 @@
 	public void onProfileSelected (String game) {
 		// The renderer may be null; shutdownRenderer in onSessionEnded accepts that.
 		service.renderer = IgnitionService.initRenderer(context);
+
+		// The renderer is needed either way, but the start_game events below are sent only when
+		// the user allows analytics.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
+
 		p.a(context).a(		
 		aw.a("start_game", "display_mode", getDisplayModeName(), null).a()
 		);
@@ -143,6 +165,10 @@
 	public void onSessionEnded (String game, long time) {
 		// Stops the renderer that onProfileSelected stored on the service.
 		IgnitionService.shutdownRenderer(service.renderer);
+		// The renderer is stopped even when analytics is off; only the report depends on it.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		bh t = p.a(context);
 		if (t != null) {
 			t.a(aw.a("sessions", time, "session_time", game).a());
